Once the BACnet gateway's config is loaded, the sensor list switches every row to the "Sensor Template" layout, and that layout loses two things the ordinary ID layout has. Hovering over a row gives no tooltip, so the EnOcean ID and long description can no longer be seen anywhere on the row. Acknowledged sensors are also no longer painted red, even though the gateway is still the context. Template rows should show the same tooltip as ID rows. An acknowledged sensor should stand out in red under a gateway context whether or not the config is loaded.

The renderer has two layouts, and which one it uses depends on the static `context`. When the context is a `StcBacnetGateway` and `isConfigLoaded()` returns true, the row gets a "Sensor Template" heading over the display name. In every other case, including a gateway whose config is not loaded yet, the row shows the hex ID with its markers. Each layout sets its own text, tooltip and colours, because the one label is reused for every row.

Where the two layouts differ is in what they do beyond the text. The template branch sets the tooltip to the local `tooltip`, which is still null at that point, and a comment says this is meant to clear any tooltip left on the shared label by the row before. The ID branch builds `"<html>" + sensor.getEnoceanId() + "<br>" + sensor.getLongDesc() + "</html>"` and sets that. The red highlight for acknowledged sensors sits at the very end of the ID branch, inside its else block. Its condition asks for a non-null context that is a `StcBacnetGateway` and for `sensor.isAcknowledged()`, so it only ever runs when a gateway is set but its config is not loaded.

That gives an odd result. The moment the gateway finishes loading its config, which is presumably when the acknowledged state starts to matter most, every row changes to the template layout and the red marker goes away. The template text also hides the hex ID, so with no tooltip the user has no way to tell which physical sensor a template row stands for. Both gaps come from the same cause. The tooltip and the acknowledged check belong to only one branch, when they describe the sensor and not the layout.

Take an example. The gateway config is loaded, and the row is unselected, an output sensor and acknowledged. Today the text reads "Sensor Template" over the display name, the tooltip is null, and the background is `new Color(AppSettings.stc4SensorOutR, AppSettings.stc4SensorOutG, AppSettings.stc4SensorOutB)` with `normalForeground`. Once this is done, the text is the same, the tooltip is the EnOcean ID and long description wrapped in html, and the background is `Color.RED` with a white foreground. Now take the same sensor while the gateway config is not loaded yet. It gets the ID layout, the same tooltip and red on white, exactly as it does today.

I want the tooltip to be built once, before the branch, by a small helper that returns the same string the ID branch builds now. Both branches then hand that value to `setToolTipText`. Since the value is now never null, the comment about clearing a leftover tooltip with null becomes false and has to go. The label still gets a fresh tooltip on every row, so nothing carries over, which is what that comment was protecting.

The acknowledged check moves out of the ID branch to just before `return this`, so it runs after whichever layout was drawn. I write its condition as `context instanceof StcBacnetGateway` alone. The old `context != null` test adds nothing, because `instanceof` is already false for null. The comment above it has to say that it now comes after both layouts and overrides their colours whether or not the config is loaded. Within the ID layout the behaviour does not change. The check still comes after the profile-based colours, so a selected 4BS sensor that is acknowledged still ends up red on white, as it does now.

I considered simply copying the ack check and the tooltip line into the template branch. That would be the smallest change, but it would leave three copies of logic that already exists twice. The input/output `AppSettings` colour block appears word for word in both branches, and the `"4BS"`/`"VLD"`/`"MSC"` test appears twice in the ID branch. Adding more copies is how the two layouts drifted apart in the first place. So next to the tooltip helper I pull out three more. One applies the unselected input/output colours together with `normalForeground`. One tests for the typeMissing profiles. One wraps the template-context test, so the branch condition reads as what it means. The `AppSettings` fields stay read on every call, so the comment about a changed colour showing on the next repaint moves with that code and stays true.

The helpers that touch only the sensor and the static context can be static. The colour helper calls `setBackground` and reads the instance field `normalForeground`, so it has to be an instance method. The profile test keeps calling `sensor.getProfile()` three times and comparing with the literal on the left. That way it stays null-safe for a sensor without a profile, which the icon code at the top already allows for, and I make no assumption about the declared type of the profile.

One ordering change needs a look. The tooltip is now built before either branch runs, so `getEnoceanId()` and `getLongDesc()` are called for template rows too, and for ID rows they are called before the string values are read, where before they came after. These are getters on the sensor, and the ID layout already calls them for every row, so I expect no side effects. It is still worth confirming that neither getter does anything costly. If `getLongDesc()` returns null, the tooltip shows the word null, the same as the ID layout would today.

Nothing changes for callers. `setController` keeps its static signature, and the list pane that creates a renderer and sets the controller on it compiles and behaves as before. The text of both layouts is built by unchanged lines, and the selected colours in the template branch, `selectedBackground` and `selectedForeground`, are unchanged too. The only visible differences are in template mode: a tooltip where there was none, and red on white for acknowledged sensors.

The comments have to keep up with this. The class header says each branch sets the tooltip, which is still true, but it should now say that the two layouts share one tooltip and one acknowledged highlight. The comment on the static `context` field says that while it is null every row uses the ID layout. That stays true, and it is the right place to add that no row is painted red then, because the ack check needs a gateway context.

A test should render one acknowledged output sensor with a loaded gateway set as controller, both selected and unselected. It should check for a red background, a white foreground and a non-null tooltip equal to the html-wrapped ID and description. The same sensor with `isAcknowledged()` false should get the output colour from `AppSettings` when unselected and `selectedBackground` when selected. A further case should render a non-acknowledged row after an acknowledged one on the same renderer, to pin down that the red does not carry over to the next row.

The ID layout needs regression cases as well. A VLD sensor, unselected and not acknowledged, should still get `typeMissingBackground` and black. A plain sensor should still get the input or output colour. With the context left null, an acknowledged sensor should not turn red. The text assertions for both layouts should not change at all, since none of the text-building code is touched.

@@ -3,9 +3,10 @@
  * tooltip and a background colour. The static context picks the layout. When it is a
  * StcBacnetGateway whose config is loaded, the row shows a "Sensor Template" heading over the
  * display name. Otherwise the row shows the hex ID, markers taken from the sensor's string and
- * boolean values, and the display name. One label instance is reused for every row, so each branch
- * sets the icon, text, tooltip, background and foreground again, and nothing carries over from the
- * row drawn before.
+ * boolean values, and the display name. Both layouts share the same tooltip with the EnOcean ID
+ * and long description, and both paint an acknowledged sensor red while a gateway is the context.
+ * One label instance is reused for every row, so each branch sets the icon, text, tooltip,
+ * background and foreground again, and nothing carries over from the row drawn before.
  */
 package com.lanveza.gui;
 
@@ -56,7 +57,8 @@
 
   /**
    * Static, so one value is shared by all renderer instances and is set only through
-   * setController. While it is null, every row uses the ID layout.
+   * setController. While it is null, every row uses the ID layout and no row is painted red for
+   * being acknowledged.
    */
   private static SensorView context = null;
 
@@ -87,8 +89,10 @@
       baseText = baseText + "<B><font color=" + this.blackColorHex + ">";
     }
 
-    String tooltip = null;
-    if ((context instanceof StcBacnetGateway) && ((StcBacnetGateway) context).isConfigLoaded()) {
+    // Both layouts show the same tooltip, so a template row still tells which physical sensor it
+    // stands for even though its text hides the ID.
+    String tooltip = buildTooltip(sensor);
+    if (isTemplateContext()) {
       baseText = baseText + "Sensor Template</font><br>";
       if (isSelected) {
         baseText = baseText + "<font color=" + this.selectedTopColorHex + ">"
@@ -99,24 +103,13 @@
       }
       baseText += "</font></B></html>";
       setText(baseText);
-      // Setting the tooltip to null clears any tooltip left on the shared label by the row drawn
-      // before.
       setToolTipText(tooltip);
 
       if (isSelected) {
         this.setBackground(selectedBackground);
         this.setForeground(selectedForeground);
       } else {
-        // The RGB components are read from AppSettings on every render, so a changed colour shows
-        // on the next repaint.
-        if (sensor.isOutputSensor()) {
-          setBackground(new Color(AppSettings.stc4SensorOutR, AppSettings.stc4SensorOutG,
-              AppSettings.stc4SensorOutB));
-        } else {
-          setBackground(new Color(AppSettings.stc4SensorInR, AppSettings.stc4SensorInG,
-              AppSettings.stc4SensorInB));
-        }
-        this.setForeground(this.normalForeground);
+        applyUnselectedSensorColors(sensor);
       }
     } else {
       // Example: if getIdString(false) gives 0180A1B2, value 2 and value 4 are null and boolean 1
@@ -157,17 +150,13 @@
 
       baseText += "</font></B></html>";
 
-      tooltip = "<html>" + sensor.getEnoceanId() + "<br>" + sensor.getLongDesc() + "</html>";
-
       setToolTipText(tooltip);
       setText(baseText);
 
       // Sensors with the 4BS, VLD or MSC profile get the typeMissing colours instead of the usual
       // selected and unselected colours.
       if (isSelected) {
-        if ("4BS".equals(sensor.getProfile())
-            || "VLD".equals(sensor.getProfile())
-            || "MSC".equals(sensor.getProfile())) {
+        if (isTypeMissingProfile(sensor)) {
           this.setBackground(this.typeMissingSelectedBackground);
           this.setForeground(Color.WHITE);
         } else {
@@ -175,31 +164,62 @@
           this.setForeground(this.selectedForeground);
         }
       } else {
-        if ("4BS".equals(sensor.getProfile())
-            || "VLD".equals(sensor.getProfile())
-            || "MSC".equals(sensor.getProfile())) {
+        if (isTypeMissingProfile(sensor)) {
           this.setBackground(this.typeMissingBackground);
           this.setForeground(Color.BLACK);
         } else {
-          if (sensor.isOutputSensor()) {
-            setBackground(new Color(AppSettings.stc4SensorOutR, AppSettings.stc4SensorOutG,
-                AppSettings.stc4SensorOutB));
-          } else {
-            setBackground(new Color(AppSettings.stc4SensorInR, AppSettings.stc4SensorInG,
-                AppSettings.stc4SensorInB));
-          }
-          this.setForeground(this.normalForeground);
+          applyUnselectedSensorColors(sensor);
         }
       }
-      // This check comes last, so a sensor that reports acknowledged under a gateway context is
-      // painted red on white whether or not it is selected. It overrides the colours chosen above.
-      if ((context != null) && (context instanceof StcBacnetGateway)
-          && sensor.isAcknowledged()) {
-        this.setBackground(Color.RED);
-        this.setForeground(Color.WHITE);
-      }
+    }
+    // This check comes after both layouts, so a sensor that reports acknowledged under a gateway
+    // context is painted red on white whether or not it is selected and whether or not the
+    // gateway config is loaded. It overrides the colours chosen above.
+    if ((context instanceof StcBacnetGateway) && sensor.isAcknowledged()) {
+      this.setBackground(Color.RED);
+      this.setForeground(Color.WHITE);
     }
     return this;
+  }
+
+  /**
+   * True when the context is a gateway whose config is loaded, which switches every row to the
+   * template layout.
+   */
+  private static boolean isTemplateContext() {
+    return (context instanceof StcBacnetGateway) && ((StcBacnetGateway) context).isConfigLoaded();
+  }
+
+  /**
+   * The tooltip shared by both layouts: the EnOcean ID over the long description.
+   */
+  private static String buildTooltip(EnoceanSensor sensor) {
+    return "<html>" + sensor.getEnoceanId() + "<br>" + sensor.getLongDesc() + "</html>";
+  }
+
+  /**
+   * Sensors with the 4BS, VLD or MSC profile get the typeMissing colours in the ID layout. The
+   * literal is compared first, so a sensor without a profile is simply not matched.
+   */
+  private static boolean isTypeMissingProfile(EnoceanSensor sensor) {
+    return "4BS".equals(sensor.getProfile())
+        || "VLD".equals(sensor.getProfile())
+        || "MSC".equals(sensor.getProfile());
+  }
+
+  /**
+   * Unselected colours for an ordinary row. The RGB components are read from AppSettings on every
+   * render, so a changed colour shows on the next repaint.
+   */
+  private void applyUnselectedSensorColors(EnoceanSensor sensor) {
+    if (sensor.isOutputSensor()) {
+      setBackground(new Color(AppSettings.stc4SensorOutR, AppSettings.stc4SensorOutG,
+          AppSettings.stc4SensorOutB));
+    } else {
+      setBackground(new Color(AppSettings.stc4SensorInR, AppSettings.stc4SensorInG,
+          AppSettings.stc4SensorInB));
+    }
+    this.setForeground(this.normalForeground);
   }
 
   /**
